Image sliders in the feed start cycling as soon as a row's holder is created and never pause. They keep running after the row is scrolled away, and even in rows where the slider is hidden. Sliders should cycle only while their row is on screen and shows a slider, pausing otherwise and resuming when the row returns, so that the feed does no needless background work.

MyViewHolder calls imageSlider.startAutoCycle() in its init block, and neither that block nor the end of onBindViewHolder ever stops the cycling. The comment there admits that this covers every holder, including those whose slider is hidden at bind time. The cycling therefore follows the lifetime of the holder, although it is only useful while a user can see a slider. A holder kept for reuse after its row scrolls away still has its timer running.

Two facts decide whether a slider should cycle: whether the row is attached to the window and whether imageSlider is visible. I want one method on the holder, updateAutoCycle, that takes the first fact as an argument, reads the second from the view, and then starts or stops the slider. Attach changes reach it through an OnAttachStateChangeListener on the row view. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides are the obvious alternative, but as far as I know RecyclerView does not normally call them when the whole list leaves the window, for example when its screen is torn down. The view listener covers both that case and ordinary scrolling.

Attach events alone are not enough, because RecyclerView can rebind a holder that stays attached, and the new item may need a slider where the old one did not, or the reverse. So onBindViewHolder has to finish with the same update, after the branches have settled the visibility, passing itemView.isAttachedToWindow. In the usual order a row is bound before it is attached, so this call stops the slider and the attach event that follows starts it if it is visible. In the detach callback I pass false outright instead of querying the view, because the view may still report itself as attached at that moment.

Take an item with three images whose row is scrolled off screen. Today its slider keeps advancing; with the change, the detach callback calls stopAutoCycle(), and scrolling back calls startAutoCycle() again. For an item with one image, the slider is hidden but its timer runs from the creation of the holder today. With the change, visibility is not View.VISIBLE, so both the bind and the attach event end in stopAutoCycle(). A holder that is created but never attached no longer cycles at all. The constructor does not change, so HomeFeedsFragment keeps building the adapter as it does now.

A test should attach a row with several images and check that cycling starts, then detach it and check that it stops, then attach it again and check that it resumes. It should also rebind an attached holder from several images to one and back, since only the call at the end of onBindViewHolder handles that case. One thing still has to be checked by hand: SliderView may restart its own cycling shortly after a touch, so a row that is swiped and immediately scrolled away deserves a look.

@@ -28,9 +28,26 @@
         val imageSlider: SliderView = view.findViewById(R.id.imageSlider)
 
         init {
-            // Auto-cycling starts once, when the holder is created, so it applies to every holder,
-            // including those whose slider is hidden at bind time.
-            imageSlider.startAutoCycle()
+            // The view's own attach events also fire when the whole list leaves or re-enters the
+            // window, not only when a single row is scrolled away or back.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateAutoCycle(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateAutoCycle(false)
+                }
+            })
+        }
+
+        // Cycles the slider only while the row is attached and the slider is the part being shown.
+        fun updateAutoCycle(isAttached: Boolean) {
+            if (isAttached && imageSlider.visibility == View.VISIBLE) {
+                imageSlider.startAutoCycle()
+            } else {
+                imageSlider.stopAutoCycle()
+            }
         }
     }
 
@@ -92,6 +109,10 @@
             holder.ivFeed.setImageResource(R.drawable.ic_image_placeholder)
         }
 
+        // A holder can be rebound while it stays attached, in which case no attach event follows
+        // to pick up the slider's new visibility.
+        holder.updateAutoCycle(holder.itemView.isAttachedToWindow)
+
 
     }
 
